The query for updated CRT status cells decides what has changed from the workflow instance step's own update time. The cells, however, show the step transaction's last update. If only the transaction changed after the cutoff, its cell is left out and the panel stays stale. Those steps should be returned too.

The updated-statuses statement keeps a row only when `WIS.last_update_date`, formatted as text, is at or after the bound cutoff. The select list, though, takes the cell's `LAST_UPDATE_DATE` and `LAST_UPDATED_BY` from `ST`. The statement therefore reports one timestamp and filters on another. Whenever the `ST` row carries a later time than the `WIS` row, the filter can reject a cell whose reported update falls after the cutoff. Whether every writer of `ST` also touches `WIS` still has to be checked, but the query should not depend on that.

Take a cutoff of 2024-03-05 10:00:00, a `WIS` time of 09:58:12 and an `ST` time of 10:02:30 on the same day. Today the comparison is '2024-03-05 09:58:12' >= '2024-03-05 10:00:00', which is false, so the row is dropped. With the later of the two times it becomes '2024-03-05 10:02:30' >= '2024-03-05 10:00:00', and the row comes back. If `WIS` is at 10:01:00 and `ST` is at 09:59:00, the row is returned both before and after.

I use `GREATEST` over the two dates instead of a second comparison joined with OR. An OR would need the cutoff bound twice, so the placeholder count and the argument list would have to change with it. One expression keeps the single placeholder and the same text format. Simply swapping `WIS` for `ST` would be wrong, because it would lose steps where only the instance step moved. `GREATEST` returns null if either argument is null, and a step without a transaction has no `ST` date, so each date falls back to the other through `NVL`. Such a step is then judged by its `WIS` time, exactly as now.

The statement for all cells filters on `current_flag` and has no cutoff, so it needs nothing. Callers of the updated statuses may receive additional rows, and never fewer. A test should pin down four cases: only the transaction newer than the cutoff, only the step newer, neither newer, and a recently updated step with no transaction.

@@ -82,6 +82,8 @@
     sb.append(" , AR.result_value                  result_value  \n");
     sb.append(" , AR.delegated_flag                delegated_flag  \n");
 
+    // The cell reports the update time of the step transaction, not of the instance step. The
+    // cutoff condition of the updated-statuses form has to take this time into account as well.
     sb.append(" , ST.LAST_UPDATE_DATE             LAST_UPDATE_DATE  \n");
     sb.append(" , ST.LAST_UPDATED_BY              LAST_UPDATED_BY  \n");
     sb.append(" , USR.USERNAME                     LAST_UPDATED_BY_USERNAME  \n");
@@ -141,12 +143,17 @@
     // Limits rows to instances with current_flag 'Y'. ORDER BY must follow every appended
     // condition, so it is added last.
     SELECT_ALL_CELL_STATUSES = new StringBuffer().append(SELECT_CELL_STATUSES).append(" AND wi.current_flag = 'Y' ").append(CELL_STATUSES_ORDER_BY).toString();
-    // The step's update time is compared as 'yyyy-mm-dd hh24:mi:ss' text. This fixed-width,
-    // most-significant-first format orders strings the same way as times, so >= selects steps
+    // A cell counts as updated when either its instance step or its current step transaction was
+    // updated, so the later of the two times is used. GREATEST is null if any argument is null,
+    // so each time falls back to the other one, e.g. for a step without a transaction.
+    String CELL_LAST_UPDATE = "GREATEST(NVL(WIS.last_update_date, ST.last_update_date), NVL(ST.last_update_date, WIS.last_update_date))";
+    // That time is compared as 'yyyy-mm-dd hh24:mi:ss' text. This fixed-width,
+    // most-significant-first format orders strings the same way as times, so >= selects cells
     // updated at or after the cutoff.
     SELECT_UPDATED_CELL_STATUSES = new StringBuffer().append(SELECT_CELL_STATUSES)
-      // Only steps updated since the cutoff time
-      .append(" AND to_char(WIS.last_update_date, 'yyyy-mm-dd hh24:mi:ss') >= ? ").append(CELL_STATUSES_ORDER_BY).toString();
+      // Only cells updated since the cutoff time
+      .append(" AND to_char(").append(CELL_LAST_UPDATE).append(", 'yyyy-mm-dd hh24:mi:ss') >= ? ")
+      .append(CELL_STATUSES_ORDER_BY).toString();
   }
 
   /**
